Running the renamer is irreversible: every file and folder under the tree is renamed as soon as the tool starts, and the only record is the log written afterwards. Users need a way to see which names the current changes file would alter, and what they would become, without renaming anything or adding entries to the changes log. A command-line switch, "-n", should turn on such a preview.

Today `traverseFileTree` always calls `changeName` and then immediately `fn.renameTo(...)` with the mapped name. So nothing separates working out a new name from carrying it out. `changeName` also writes a "Filename: ... changed to: ..." entry to the log whenever `gen_output` is true and a mapping matched. The argument loop in `main` only knows "-c" and "..", so a user cannot ask for anything but a real run. With a large changes file, where later mappings work on the output of earlier ones, the results are hard to predict. A wrong mapping can only be found after the files have already been renamed.

I want a `preview` switch that `main` sets when it sees "-n". While it is on, the traversal still computes every new name the same way, but prints the old and new full paths to the console instead of renaming. The class already has a way to stop `changeName` from logging, `stopOutput`, which `changeString` uses for the same purpose. So "-n" also calls `stopOutput()`, and the log does not get entries for renames that never happened. I leave `changeName` and `adaptFileSystem` unchanged. Another caller uses `adaptFileSystem` directly, and `AdjustFileOrFolderPosition` relies on `changeString`/`stopOutput`/`generateOutput`. Neither path sets `preview`, so both behave as before. Printing from `traverseFileTree`, and not from `changeName`, keeps the preview lines tied to actual filesystem entries. `changeString` also goes through `changeName` but has no entry to rename.

Take a tree "tree" holding "a b.txt" and the mapping " " to "_". Now the file becomes "a_b.txt" and the log gains three lines plus a blank one. With "-n", the file keeps its name and no log entry is written. The console shows "Would rename: <parent>/tree/a b.txt" followed by "\tto: <parent>/tree/a_b.txt", using the path from `getPath()`. An entry whose name no mapping touches gives `new_name.equals(name)` and prints nothing. Nothing is renamed, so the parent paths built for deeper entries stay valid. The children-first order no longer matters in a preview, but it does no harm. `traverseFileTree` still returns the full path the entry would have. I adjust its comment to say so.

Some edge cases. "-n" is matched before the ".." branch and the plain-word branch, so a path argument spelled exactly "-n" is now read as the flag, just as "-c" already is. `adaptFileSystem` probably still opens and rewrites the log file with its earlier lines, so a preview leaves an existing log's contents as they were. It may create an empty log file if none existed. `preview` and `gen_output` are static and stay set after `main` returns. Tests that call `main` several times already reset `path` and `oldChanges`, and they will need to reset `preview` and call `generateOutput()` after a preview run.

A test should run `main` with "-n" and "-c" on a small tree. It should check that every original name still exists, that the log gains no new "Filename:" lines, and that a second run without "-n" then renames as before.

@@ -28,6 +28,11 @@
      */
     static boolean gen_output = true;
     /**
+     * When true, traverseFileTree prints each rename it would make instead of renaming the entry.
+     * main sets it for the "-n" flag and also calls stopOutput, so no log entries are written.
+     */
+    static boolean preview = false;
+    /**
      * getPath joins these pieces with the separator. Element 0 is the parent folder without its trailing
      * separator.
      */
@@ -53,11 +58,15 @@
             try{
                 String arg1= "";
                 // Joins arguments as FileListMaker does, and also takes "-c" followed by the
-                // changes file name; a space is only added once arg1 is not empty.
+                // changes file name and "-n" for a preview that renames nothing; a space is only
+                // added once arg1 is not empty.
                 for (int i = 0; i < args.length; ++i) {
                     if(args[i].equals("-c")){
                         i++;
                         CHANGES_FILE = args[i];
+                    } else if(args[i].equals("-n")) {
+                        preview = true;
+                        stopOutput();
                     } else if(args[i].equals("..") ) {
                         i++;
                         if(i == args.length) break;
@@ -176,8 +185,17 @@
             path.removeElementAt(path.size()-1);
         }
             String new_name = changeName(name);
-            fn.renameTo(new File(getPath()+File.separator+new_name));
-            // Returns the new full path, built the same way as the rename target.
+            if (preview) {
+                // Only names that a mapping changes are reported; nothing is renamed.
+                if (!new_name.equals(name)) {
+                    System.out.println("Would rename: " + getPath()+File.separator+name);
+                    System.out.println("\tto: " + getPath()+File.separator+new_name);
+                }
+            } else {
+                fn.renameTo(new File(getPath()+File.separator+new_name));
+            }
+            // Returns the new full path, built the same way as the rename target; in a preview
+            // this is the path the entry would have.
             return getPath()+File.separator+new_name;
     }
 
